The goods list fragment is harder to follow than its small job warrants. The list type and the presenter's task ids appear as bare numbers, a successful join and a successful quit each repeat the same toast-and-reload steps, the row click handler takes arguments it never uses, and building a page request is split over two methods for no gain. Tidy this up so that each step exists once and each number says what it means. Toast texts, requests, dialogs, scrolling and paging must all behave exactly as they do today.

The fragment serves two lists, and one int decides which. When the fragment builds its adapter it passes `type == 1` as the second argument; when a row's child view is clicked it tests `type == 0` to choose between the join dialog and the quit confirmation. A reader who meets either test alone has to work out what 0 and 1 stand for. The operation activity creates one fragment with 0 and calls it the available one, and another with 1 and calls it the joined one, so good words for these values already exist in the program.

The same trouble shows up in `onRemoteDataCallBack`, only worse, because three bare ids drive the switch. Id 1 is a page of goods, and that much is clear from the cast to `PaginationData`. Ids 2 and 3 can only be told apart by their toast texts: 2 says the quit worked, and 3 says the operation worked. The comment above the switch speaks of join and quit results, so 3 is the join by elimination. That is an inference, and the presenter's own ids are worth a quick look to confirm it, but the numbers stay the same whatever name they carry.

Beyond the names, cases 2 and 3 are the same code with a different string. Both show a toast with `getContext()` and a last argument of 1, then call `loadData(true)`. If the follow-up to a successful action ever changes, somebody has to remember to change it twice. I want one small method that takes the message and does both steps in the same order, toast first and reload second.

Case 1 is the opposite: it has real logic of its own, packed inside a switch arm. It hands the page to the adapter and then decides whether to scroll to the top. Moving that into `showPage` leaves the switch as a plain table from task id to action. It also confines the `data` variable to the one place that needs it, since a variable declared in a switch arm is in scope for the arms after it.

The scroll condition is the part I least want to disturb, so I keep it word for word. Take a response with page number 1 and three goods: today the adapter gets the list and the view scrolls to position 0, and `showPage` does the same. With page number 2 and three goods the first comparison fails and nothing scrolls, before and after. With page number 1 and an empty list, `size() != 0` is false, so again there is no scroll either way. A null list is caught by the null test ahead of the size call, and that order stays.

The click path has more parameters than it needs. The listener lambda names its first parameter `adapter`, hiding the field, and forwards all three arguments to `onItemChildClick`. That method then has to write `this.adapter` to get past its own parameter, and it never touches the `view` it receives. Only the position matters. Letting `onGoodsClick` take just the position removes the shadowing and the workaround together, and the `BaseQuickAdapter` import goes with them, because the lambda's parameter types are inferred.

Both branches of the click handler also fetch the same item. I fetch it once before the test. That cannot change the outcome, since each branch already calls `getItem(position)` as the first thing it does. For type 0 and position 4, the fifth item goes to `showJoinSetDialog` in both forms; for type 1 and position 4 it goes to `showCancelDialog`.

There is one trap in naming the types. The two tests are not mirror images: the adapter's flag is true only for 1, while the quit dialog opens for anything that is not 0. A type of 2 therefore gives a false flag and still opens the quit confirmation. It is tempting to fold both into a single boolean, but that would change one of the two answers for such a value. I keep two separate comparisons, against `TYPE_JOINED` and `TYPE_AVAILABLE`, so a 2 behaves just as it does now. An enum would be tidier on paper, but `newInstance` is called with plain ints and the type goes into the request through `setJoinType`, so ints are the honest fit.

Loading is split oddly as well. `loadData` checks the adapter, maybe resets the page index, and calls `requestList(type)`, whose parameter hides the field it is given. It is the only call, and the argument is always that field. Joining the two gives one method that reads from top to bottom: guard, optional reset, build the request, send it.

I considered cutting the other way, with one method for a reload and another for the next page, which would get rid of the boolean. The catch is the null check on the adapter. It protects every route today, including `onLoadMore`, which is public because of the listener interface. Splitting would mean either writing the check twice or dropping it from one route. Keeping `loadData(boolean)` leaves the guard in a single place and leaves its callers alone.

The join dialog's `onConfirm` is the last spot. Inside an anonymous listener it dismisses the dialog, fills a seven-line request with three calls to `DecimalUtils.getInstance()`, and sends it. The quit dialog's listener, by contrast, dismisses and makes one call. Giving the join request its own method, `joinGoods`, makes the two listeners look alike and lets the instance be fetched once. I do not try to share one listener between the dialogs: their interfaces have different methods and different arguments, so a common wrapper would be longer than what it replaces.

The order inside that callback matters, because the parsing could conceivably throw on bad input. Today the dialog is dismissed first and the values are converted afterwards, and I keep that. With a price of "9.90" and limits of "2" and "50", `yuanToFen` receives "9.90" and `parseInt` receives "2" for the personal limit and "50" for the shop limit. The banner id is 1, and the goods id comes from the same bean. The resulting request holds the same values as before.

Comments have to follow the code. The one at the top of the source says that `requestList` reads the page index and refers to tasks by number; both need new wording, since that method goes away and the ids gain names. The comment on the child click listener mentions `onItemChildClick` and has to point to the new handler. The note about converting yuan to fen and the fixed banner id moves along with the code it explains, and the spinner comment above the switch stays true.

A test worth having would pin the visible contract through `onRemoteDataCallBack`: id 2 shows the quit text and requests page 1, id 3 shows the operation text and requests page 1, and id 1 scrolls only for a non-empty first page. I would add the click routing for types 0, 1 and 2, because 2 is the value a later tidy-up is most likely to break. An id outside these three should still do nothing beyond stopping the spinner, as the switch has no default arm in either form.

@@ -2,9 +2,9 @@
  * Lists goods with search, pull-to-refresh and load-more. The type value from the arguments picks
  * both the query's join type and what tapping a row does: type 0 opens a dialog to set price and
  * limits, and other values open a confirmation to stop taking part. The adapter owns the page
- * index: loadData resets it and requestList reads it. Presenter responses arrive in
- * onRemoteDataCallBack, where task 1 is a page of goods and tasks 2 and 3 show a success toast and
- * reload from page 1.
+ * index: loadData resets it when asked and reads it for every request. Presenter responses arrive
+ * in onRemoteDataCallBack, where TASK_PAGE is a page of goods, and TASK_QUIT and TASK_JOIN show a
+ * success toast and reload from page 1.
  */
 package app.delivery.fee.ui;
 
@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.belbeto.store.R;
 import com.belbeto.store.manage.adapter.RedirectAdapter;
@@ -36,6 +35,16 @@
 public class RedirectFragment extends BaseFragment implements IPresenterListener, OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
 
+    // Values of the type argument. Tapping a row joins for TYPE_AVAILABLE and quits for any other
+    // value.
+    private static final int TYPE_AVAILABLE = 0;
+    private static final int TYPE_JOINED = 1;
+
+    // Task ids the presenter passes to onRemoteDataCallBack.
+    private static final int TASK_PAGE = 1;
+    private static final int TASK_QUIT = 2;
+    private static final int TASK_JOIN = 3;
+
     private CustomSwipeRefresh refreshView;
     private RedirectAdapter adapter;
     private RecyclerView recyclerView;
@@ -99,14 +108,12 @@
         refreshView.setOnRefreshListener(this);
         recyclerView = view.findViewById(R.id.recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The second argument is true only for type 1.
-        adapter = new RedirectAdapter(5, type == 1);
+        // The second argument is true only for TYPE_JOINED.
+        adapter = new RedirectAdapter(5, type == TYPE_JOINED);
         adapter.getLoadMoreHelper().setOnLoadMoreListener(this);
-        // Only clicks on child views the adapter registers reach onItemChildClick; whole-row
-        // clicks have no handler.
-        adapter.setOnItemChildClickListener((adapter, view1, position) -> {
-            onItemChildClick(adapter, view1, position);
-        });
+        // Only clicks on child views the adapter registers reach onGoodsClick; whole-row clicks
+        // have no handler.
+        adapter.setOnItemChildClickListener((source, child, position) -> onGoodsClick(position));
         recyclerView.setAdapter(adapter);
     }
 
@@ -117,15 +124,7 @@
             @Override
             public void onConfirm(String money, String personal, String door) {
                 dialog.dismiss();
-                AddRedirectGoodsDto dto = new AddRedirectGoodsDto();
-                // The money entered is converted from yuan to fen, and both limits are parsed to
-                // int. The banner id is always 1.
-                dto.setHotPrice(DecimalUtils.getInstance().yuanToFen(money));
-                dto.setVipLimit(DecimalUtils.getInstance().parseInt(personal));
-                dto.setShopLimit(DecimalUtils.getInstance().parseInt(door));
-                dto.setShopSkuId(bean.getId());
-                dto.setSpecialBannerId(1);
-                presenter.addRedirectGoods(dto);
+                joinGoods(bean, money, personal, door);
             }
 
             @Override
@@ -134,6 +133,19 @@
             }
         });
         dialog.show(getFragmentManager());
+    }
+
+    private void joinGoods(RedirectGoodsBean bean, String money, String personal, String door) {
+        DecimalUtils decimals = DecimalUtils.getInstance();
+        AddRedirectGoodsDto dto = new AddRedirectGoodsDto();
+        // The money entered is converted from yuan to fen, and both limits are parsed to int. The
+        // banner id is always 1.
+        dto.setHotPrice(decimals.yuanToFen(money));
+        dto.setVipLimit(decimals.parseInt(personal));
+        dto.setShopLimit(decimals.parseInt(door));
+        dto.setShopSkuId(bean.getId());
+        dto.setSpecialBannerId(1);
+        presenter.addRedirectGoods(dto);
     }
 
     private void showCancelDialog(RedirectGoodsBean bean) {
@@ -163,10 +175,6 @@
         // A reset sets the page back to 1. onLoadMore passes false and keeps the page number the
         // adapter holds.
         if (isReset) adapter.setPageIndex(1);
-        requestList(type);
-    }
-
-    private void requestList(int type) {
         RedirectDto dto = new RedirectDto();
         dto.setJoinType(type);
         dto.setSkuName(keywords);
@@ -175,13 +183,13 @@
         presenter.loadRedirectGoods(dto);
     }
 
-    private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if (type == 0) {
-            showJoinSetDialog(this.adapter.getItem(position));
+    private void onGoodsClick(int position) {
+        RedirectGoodsBean bean = adapter.getItem(position);
+        if (type == TYPE_AVAILABLE) {
+            showJoinSetDialog(bean);
         } else {
-            showCancelDialog(this.adapter.getItem(position));
-        }
-
+            showCancelDialog(bean);
+        }
     }
 
     @Override
@@ -194,24 +202,33 @@
         // Every response stops the spinner, including join and quit results.
         refreshView.setRefreshing(false);
         switch (taskId) {
-            case 1:
-                PaginationData data = (PaginationData) response;
-                adapter.setPageData(data.getList(), data.isHasNextPage(), 3);
-                // The list jumps back to the top only when the first page comes back with at least
-                // one item.
-                if (data.getPageNum() == 1 && null != data.getList() && data.getList().size() != 0)
-                    recyclerView.scrollToPosition(0);
+            case TASK_PAGE:
+                showPage((PaginationData) response);
                 break;
-            case 2:
-                ToastUtils2.show(getContext(), "退出成功！", 1);
-                // After the action succeeds, the list is requested again from page 1.
-                loadData(true);
+            case TASK_QUIT:
+                onActionSucceeded("退出成功！");
                 break;
-            case 3:
-                ToastUtils2.show(getContext(), "操作成功！", 1);
-                loadData(true);
+            case TASK_JOIN:
+                onActionSucceeded("操作成功！");
                 break;
         }
+    }
+
+    private void showPage(PaginationData data) {
+        adapter.setPageData(data.getList(), data.isHasNextPage(), 3);
+        // The list jumps back to the top only when the first page comes back with at least one
+        // item.
+        if (data.getPageNum() == 1 && null != data.getList() && data.getList().size() != 0)
+            recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shared ending of a successful join or quit: the message is shown, and the list is requested
+     * again from page 1.
+     */
+    private void onActionSucceeded(String message) {
+        ToastUtils2.show(getContext(), message, 1);
+        loadData(true);
     }
 
     @Override
